A key-value storage record keeps a creation time and an update time, but it cannot say when it last changed. The update time can be empty on a record that was created and never modified, so anyone who reads it alone gets nothing for a fresh record, or ranks that record as the oldest. I want the record itself to answer three things: when it last changed, whether it changed after a given moment, and how a list sorts with the latest change first. The JSON output and the existing accessors must stay as they are.

The entity holds createTime and updateTime as two independent LocalDateTime fields with plain accessors. getUpdateTime returns whatever was stored, and nothing beside the field says what an empty value means. A freshly built object has null there until someone calls setUpdateTime, and the class does not link the two times in any way. So the question "when did this record last change" is left to each caller, who has to know that the creation time is the right answer when no update has been stamped.

This matters because the two writers probably do not fill the fields alike. SaveKeyValueMapCmd sets both updateTime and createTime on the entities it handles. SyncKeyValueCmd sets the id, the create time, the creator and the tenant key on its new entity, and I know of no update time being set there. Whether the database or the mapper supplies one later still has to be checked, but the entity should give a sensible answer in either case, because null is a legal state for the field.

Two records show the difference. Record A has createTime 2024-03-05T10:00 and updateTime null. Record B has createTime 2024-03-01T09:00 and updateTime 2024-03-04T18:30. Today getUpdateTime gives null for A, so calling isAfter on that result throws a NullPointerException, and a sort on the update time that places nulls last puts B ahead of A even though A is the more recent record. With the new lines, lastChangeTime gives 2024-03-05T10:00 for A and 2024-03-04T18:30 for B, and LATEST_CHANGE_FIRST puts A first. Asked about 2024-03-05T09:00, changedAfter answers true for A and false for B.

The most obvious alternative is to put the fallback into getUpdateTime itself. I reject that because the getter feeds the JSON form and probably the database mapping as well. A record that was never updated would suddenly show an update time to clients, and a read followed by a write could store it. Having setCreateTime fill updateTime too has the same drawback, and it would make the result depend on the order in which the setters are called. The stored pair should stay exactly as the callers set it, with the derived value kept apart.

Naming needs care for the same reason. Jackson picks up public methods that start with get or is and take no arguments, so a getLastChangeTime method would add a property to every serialized record. I could suppress that with an ignore annotation, but a method called lastChangeTime is simply not a bean accessor, and no annotation is needed. changedAfter takes an argument, so it is not a property either, and the comparator is a static constant, which Jackson leaves out. The JSON therefore keeps its present fields.

The fallback rule is deliberately simple: a non-null updateTime wins, otherwise createTime is used. I do not take the later of the two. If an update time lies before the creation time, for instance because of clock differences between servers, the record still reports the update time that was stamped. Picking the maximum would hide such data, and it would make the method harder to explain than the one sentence it needs now.

Some edges remain. A new entity with neither time set returns null from lastChangeTime, so changedAfter has to treat it as not changed and return false, and the comparator has to put it after every dated record. The comparison in changedAfter is strict: a record whose last change equals the given moment is not after it. Records with the same last change compare as equal, so a stable list sort leaves them in their given order. The moment passed in must be a real value, because a null there fails inside isAfter as soon as the record has a time. As both times are LocalDateTime without an offset, the caller has to pass a moment on the same clock, and I say so in the comment.

The existing setter calls in both commands compile and behave as before, since no signature changes and the implicit constructor stays. One thing to check is Java serialization. The class is Serializable, and unless a version id is fixed explicitly, new public members change the computed one. That only matters if instances are kept in serialized form across a deployment, which I have to confirm is not the case.

A test should pin down the fallback with A, the preference for updateTime with B, and null for an empty entity. It should check changedAfter just before, exactly at and just after the last change, and sort a list of A, B and an undated record into that order. A last check should serialize A and confirm that updateTime is still null there and that no property for the last change has appeared.

@@ -1,7 +1,8 @@
 /*
  * Database-side form of a generic key-value storage record: it adds a row id, creation and update
  * times, a creator, a tenant key and a delete flag on top of the inherited WfKVStorageDto fields.
- * The Jackson annotations control how these fields appear in JSON.
+ * The Jackson annotations control how these fields appear in JSON. The time of the last change is
+ * derived from the creation and update times; it is neither stored nor written to JSON.
  */
 package com.zalmevel.workflow.common.entity.formdef.external;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * 通用Key-Value数据库交互类
@@ -23,6 +25,14 @@
 
 @ApiModel("通用存储对象数据库交互")
 public class WfKVStorageEntity extends WfKVStorageDto implements Serializable {
+
+    /**
+     * Orders records by their last change, the most recent one first. Records without any time come
+     * last, and records that changed at the same moment compare as equal.
+     */
+    public static final Comparator<WfKVStorageEntity> LATEST_CHANGE_FIRST = Comparator.comparing(
+            WfKVStorageEntity::lastChangeTime,
+            Comparator.nullsLast(Comparator.reverseOrder()));
 
     /**
      * Serialized as a JSON string, for example 9007199254740993 becomes "9007199254740993", so
@@ -40,6 +50,10 @@
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime createTime;
 
+    /**
+     * May be null on a record that was created but never modified. Use lastChangeTime() to get a
+     * time that also covers such records.
+     */
     @ApiModelProperty("修改时间")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -71,6 +85,30 @@
     public LocalDateTime getUpdateTime() { return updateTime; }
     public void setUpdateTime(LocalDateTime updateTime) { this.updateTime = updateTime; }
 
+    /**
+     * Time of the last change to this record: the update time if there is one, otherwise the
+     * creation time. The name has no "get" prefix on purpose, so that Jackson does not add it to
+     * the JSON form.
+     *
+     * @return the last change, or null if neither time is set
+     */
+    public LocalDateTime lastChangeTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
+    /**
+     * Tells whether this record was created or modified after the given moment. A change at exactly
+     * that moment does not count, and a record without any time is never reported as changed.
+     *
+     * @param time the moment to compare with, not null, on the same clock as the stored times
+     *             because they carry no time zone
+     * @return true if the last change is later than the given moment
+     */
+    public boolean changedAfter(LocalDateTime time) {
+        LocalDateTime lastChange = lastChangeTime();
+        return lastChange != null && lastChange.isAfter(time);
+    }
+
     public Long getCreator() { return creator; }
     public void setCreator(Long creator) { this.creator = creator; }
 
